The welcome screen tests can pass or fail for the wrong reasons. The terms link is picked by its text without regard to whether the view is on screen, so a hidden copy of the text could be clicked instead of the real link. Leftover or extra started intents can be paired with the wrong click. A missing link or a click that starts nothing ends in a NullPointerException rather than a failure that says what went wrong. Each click should be checked to start exactly its one screen, found as a user would see it, with clear failure messages.

Both tests read started activities from the shadow application with getNextStartedActivity, which removes and returns the next queued intent. The sign-up and sign-in test clicks actionButton, reads one intent, clicks labelTv and reads one more. The terms test looks up a view by its text with viewShowing, clicks it, reads one intent and then builds AboutTermsPolicyActivity from that intent to check the title. The checks look sound when everything behaves, but the pairing of clicks to intents and the way the link is found both have holes.

The first hole is in viewShowing. The file header says the terms link is found from its visible text, yet the helper never looks at visibility. It walks depth first and returns the first TextView whose text equals the string, so a TextView that is GONE or INVISIBLE, or that sits inside a hidden group, matches just as well as the real link. If the layout ever keeps a hidden copy of the terms text earlier in the tree, the test clicks a view no user can reach, and whatever that view does decides the result. That is a real bug in the helper against its own stated purpose.

The fix is to stop at any view whose getVisibility() is not View.VISIBLE and return null for its whole subtree. Pruning at the group is right because a child of a hidden parent is not on screen either, whatever its own flag says. I prefer this to checking isShown() on each candidate: walking down from the decor view, pruning at each level gives the same answer without asking every leaf to walk back up its parents, and it keeps the helper a plain recursive search. The doc comment and the loop comment about returning null then need to say visible.

The second hole is the pairing of intents. In the first test, if the sign-up click happened to start two activities, the first read would check the first intent and the second read, meant for sign in, would pick up the leftover from sign up. The sign-in check could then fail for a sign-up problem, or in an unlucky order pass while labelTv starts nothing useful. Likewise, anything queued during setup() would be read as if the click had sent it. So before the first click I assert the queue is empty, and after each read I assert that getNextStartedActivity returns null, which pins each click to exactly one start. This only sharpens the test; no existing assertEquals is loosened.

The third hole is how failures look. Today, if no visible view shows the terms text, viewShowing returns null and performClick throws a NullPointerException; the existing comment even says so. The same happens when a click starts nothing: getNextStartedActivity returns null and getComponent() throws. Replacing these with assertNotNull carrying a message, such as "No visible view shows the terms text" or "Sign in started no activity", turns a stack trace into a statement of what is missing. The link is held in a local so it can be checked before it is clicked, and the old comment about the NullPointerException goes, since it would no longer be true.

To make the difference concrete, take a layout where a GONE TextView showing the terms string comes before the real link in the tree. Today viewShowing returns that hidden view, performClick on it starts nothing, and the test dies with a NullPointerException at getComponent(). With the change the hidden view is skipped, the real link is returned, clicked, and the intent for AboutTermsPolicyActivity is read and checked. Or take a sign-up click that starts SignupActivity and then a second activity: today the sign-up assertion passes and the sign-in assertion compares SignInActivity with the leftover class name; with the change the test fails right away with "Sign up started more than one activity".

Edge cases: the decor view itself is visible once setup() has run, so pruning never hides the whole tree in a healthy screen. A TextView that is VISIBLE but inside an INVISIBLE parent is now skipped, which matches what the user sees. The empty-queue check before the first click assumes the welcome screen starts nothing on its own during setup; if it ever did, that is worth a failure here, since it would otherwise be confused with a click.

Nothing outside this test class relies on viewShowing, which is private, and the public test names stay as they are. The imports gain assertNotNull and assertNull from the same org.junit.Assert the file already uses for assertEquals. The header comment gains a sentence saying each click must start exactly one activity, so it describes what the tests now check.

What the tests pin down after this: sign up starts only SignupActivity, sign in starts only SignInActivity, the visible terms link starts only AboutTermsPolicyActivity, and the page built from that very intent shows the terms title. Any missing view or missing intent is reported by name.

@@ -1,12 +1,15 @@
 /*
  * Builds the welcome screen and clicks its controls, reading each started intent from the shadow
- * application. Sign up is actionButton and sign in is labelTv. The terms link is found by
- * viewShowing from its visible text in the decor view tree. The terms test then starts the intent
+ * application. Sign up is actionButton and sign in is labelTv. Each click must start exactly one
+ * activity, and a missing view or intent fails as an assertion with a message. The terms link is
+ * found by viewShowing from its visible text in the decor view tree. The terms test then starts the intent
  * it got itself, to check that the page reached shows the terms title.
  */
 package com.zaltatro.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,22 +36,34 @@
     public void signUpAndSignInOpenTheirScreens() {
         Application app = RuntimeEnvironment.getApplication();
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull("The welcome screen started an activity before any click", shadowOf(app).getNextStartedActivity());
         screen.getBinding().actionButton.performClick();
-        assertEquals(SignupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent signUp = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Sign up started no activity", signUp);
+        assertEquals(SignupActivity.class.getName(), signUp.getComponent().getClassName());
+        // Sign up must start only its own screen, so that the next read belongs to Sign in.
+        assertNull("Sign up started more than one activity", shadowOf(app).getNextStartedActivity());
         screen.getBinding().labelTv.performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so this reads the second
-        // start, not the first one again.
-        assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each getNextStartedActivity call removes the intent it returns, and the check above left
+        // nothing of Sign up behind, so this reads the Sign in start.
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Sign in started no activity", signIn);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNull("Sign in started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
-    /** The view under root that shows the given text. */
+    /** The visible view under root that shows the given text. */
     private static View viewShowing(View root, String text) {
+        // A view that is invisible or gone is not on screen, and neither is anything inside it, so
+        // the whole subtree is skipped; otherwise a hidden copy of the text could be clicked
+        // instead of the link the user sees.
+        if (root.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares with any CharSequence, so spanned link text still matches, where
         // String.equals would reject it.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
-            // Searches depth first, children in order; the first match wins, and null comes back
-            // when nothing matches.
+            // Searches depth first, children in order; the first visible match wins, and null
+            // comes back when no visible view matches.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = viewShowing(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
@@ -61,11 +76,14 @@
     public void termsLinkOpensTermsPage() {
         Application app = RuntimeEnvironment.getApplication();
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // If no view shows the text, viewShowing returns null and the click throws a
-        // NullPointerException.
-        viewShowing(screen.getWindow().getDecorView(), app.getString(R.string.start_terms)).performClick();
+        assertNull("The welcome screen started an activity before any click", shadowOf(app).getNextStartedActivity());
+        View link = viewShowing(screen.getWindow().getDecorView(), app.getString(R.string.start_terms));
+        assertNotNull("No visible view shows the terms text", link);
+        link.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The terms link started no activity", opened);
         assertEquals(AboutTermsPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("The terms link started more than one activity", shadowOf(app).getNextStartedActivity());
         // Starts the page with the very intent the link sent, so whatever the link put in that
         // intent decides what the page shows.
         AboutTermsPolicyActivity page = Robolectric.buildActivity(AboutTermsPolicyActivity.class, opened).setup().get();
